The payment list adapter only shows whatever list it was given. Callers that load more records, refresh the whole list or drop one record must change the list themselves and pick the right notification. The row's search tap also reports the position the row had when it was last bound. After a record is removed and the rows below shift without being rebound, a tap can report the wrong position and open the wrong record.

The adapter should offer its own ways to replace, extend and remove records, and to read a record by position. Taps should always report the row's current position.

Today the adapter keeps the caller's list by reference and has no way to change it. Callers construct it with a list and set a listener, and nothing else. Paging in more payments, replacing the list after a refresh, or dropping a single record is left to each caller. Each one has to mutate its own list and then choose between notifyDataSetChanged and the finer range notifications. The class header says as much: a caller that changes the list must notify the adapter itself. The easy choice is notifyDataSetChanged everywhere, which redraws every row and discards item animations.

The second problem is in onBindViewHolder. It builds a fresh anonymous View.OnClickListener for btn_search on every bind. That listener calls onPaymentListClickedListener.search(position) with the position parameter it captured at that bind. The field lookup happens at tap time, and that part is fine. The position, though, is frozen. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemRangeInserted above them, so the captured value goes stale.

Take a list of three accounts A, B and C, bound at positions 0, 1 and 2. Suppose the caller removes A and calls notifyItemRemoved(0). B and C slide up, but their holders are not rebound. A tap on B's search button still calls search(1). A caller that does list.get(1) gets C. Under the new code the holder asks for its adapter position when the tap happens, gets 0, and the caller gets B.

The right place for the click listener is therefore the ViewHolder constructor, not the bind. There it is set once per holder, and inside onClick it reads getAdapterPosition(). ViewHolder is an inner, non-static class, so it can read onPaymentListClickedListener directly from the adapter. The listener is still read at tap time, which keeps the current guarantee that a listener set after binding still receives taps.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose item has just been removed but which is still on screen during the removal animation. Such a tap is dropped rather than passed on as -1, which would make any caller's list.get throw. This is a small, visible behaviour change, and the interface comment will say so.

I also considered a simpler route: keep the per-bind listener and call notifyItemRangeChanged after every removal, forcing the rows below to rebind. That still relies on every mutation path remembering the extra notification. It also rebinds rows whose content did not change. Asking the holder for its position at tap time is the pattern RecyclerView is built around, and it makes the captured parameter unnecessary.

For the data side I add four public methods. setData swaps the held reference for a new list and calls notifyDataSetChanged, since a wholesale replacement has no finer notification. appendData records the current size as start, adds the new records to the held list, and calls notifyItemRangeInserted(start, more.size()). The rows already on screen stay untouched. It returns early for an empty list, so no zero-length range is sent. removeItem removes by index, calls notifyItemRemoved with the same index, and returns the removed Account so the caller can undo or log it. getItem returns the record at a position, which is what a search listener needs once it has a position in hand.

One thing to keep straight is that the list stays held by reference, as it is today. appendData and removeItem therefore mutate the caller's own list. I keep it that way deliberately. Both activities build the adapter around their own list, probably fill it in place and then notify. Copying the list into the adapter would silently break that existing pattern, because later changes to the caller's list would no longer reach the adapter. The same reasoning rules out a copy in setData. It holds whatever list it is given by reference, just like the constructor, and the comment says so. After setData, a caller that still mutates its old list is no longer changing what the adapter shows. That is the natural meaning of replacing the data.

Edge cases follow from the calls used. removeItem with an index outside 0 to size minus one throws IndexOutOfBoundsException from List.remove before any notification goes out, so the adapter never announces a removal that did not happen. appendData on an unmodifiable list throws UnsupportedOperationException from addAll, again before notifying. getItem with a bad index throws just as list.get does in onBindViewHolder. The listener must still be set before the first tap. A missing listener still fails the way it does today, and I leave that alone because it is outside this feature.

Existing callers keep working unchanged. The constructor, setOnPaymentListClickedListener, the interface name and its search(int) signature all stay. For a caller that only ever uses notifyDataSetChanged, every row is rebound after each change. In that case the position read at tap time equals the one that would have been captured at bind, so search receives the same values as before. Only callers that shift rows with finer notifications see a different value, and it is the correct one.

Comments need mending in three places. The class header now says the tap reports the row's current position and that the new methods send their own notifications. The interface comment no longer says the position is the one from bind time, and it now mentions that taps on rows being removed are not reported. The comment in onBindViewHolder about the listener and the captured position moves with the listener into the holder and is rewritten there. The remark that position is always below list.size() stays true and stays.

A test should pin down four things. First, after appendData on a three-item adapter with two more records, getItemCount is five and an observer sees one range insertion starting at 3 with count 2. Second, removeItem(0) returns the first record, getItemCount drops by one, and an observer sees a removal at 0. Third, clicking the search button of the holder that shows the former second record reports position 0 after that removal, where the old code reported 1. Fourth, a click on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Account records as RecyclerView rows, one row per element, filling route,
  * product, price and date texts, and reports taps on each row's search button to a listener as
- * that row's position. The list is held by reference, so a caller that changes it must notify the
- * adapter itself. The listener must be set through setOnPaymentListClickedListener before any
- * search button is tapped.
+ * that row's current position. The list is held by reference, so a caller that changes it directly
+ * must notify the adapter itself; setData, appendData and removeItem change the data and send the
+ * matching notification. The listener must be set through setOnPaymentListClickedListener before
+ * any search button is tapped.
  */
 package com.beldalia.android.cloudlogistics.adapter;
 
@@ -32,8 +33,9 @@
     OnPaymentListClickedListener onPaymentListClickedListener;
 
     /**
-     * Receives the position of the row whose search button was tapped, as it was when that row was
-     * bound.
+     * Receives the position of the row whose search button was tapped, as it is at the moment of
+     * the tap, so it indexes the data the adapter holds now. Taps on a row that is being removed are
+     * not reported.
      */
     public interface OnPaymentListClickedListener {
         void search(int position);
@@ -41,6 +43,45 @@
 
     public PaymentDetailAdapter(List<Account> list) {
         this.list = list;
+    }
+
+    /**
+     * Replaces the whole data set with the given list, held by reference like the one passed to the
+     * constructor, and redraws every row.
+     */
+    public void setData(List<Account> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given records to the held list after its last element and inserts only the new rows,
+     * so rows already on screen are not redrawn.
+     */
+    public void appendData(List<Account> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes and returns the record at the given position and removes its row. Rows below it move
+     * up without being bound again; the positions they report on a tap follow them.
+     */
+    public Account removeItem(int position) {
+        Account removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the record shown at the given position, such as the one passed to search.
+     */
+    public Account getItem(int position) {
+        return list.get(position);
     }
 
     @NonNull
@@ -63,15 +104,6 @@
         holder.tv_name.setText(account.getProduct());
         holder.tv_price.setText(account.getPrice());
         holder.tv_time.setText(account.getCdate());
-
-        // The field is read when the tap happens, not during binding, so a listener set after
-        // binding still receives the tap; the position passed is the one captured at this bind.
-        holder.btn_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onPaymentListClickedListener.search(position);
-            }
-        });
     }
 
 
@@ -98,6 +130,21 @@
             tv_price = (TextView) myView.findViewById(R.id.tv_price);
             tv_time = (TextView) myView.findViewById(R.id.tv_time);
             btn_search = (Button) myView.findViewById(R.id.btn_search);
+
+            // Set once per holder. The listener field is read when the tap happens, so a listener
+            // set after binding still receives the tap, and the position is looked up at that
+            // moment, so it matches the data even after rows moved without a rebind. A row on its
+            // way out reports NO_POSITION and its tap is ignored.
+            btn_search.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onPaymentListClickedListener.search(position);
+                }
+            });
         }
     }
 
